The clear button next to the search field seems to stay on screen whatever the field holds. It shows even when the field is empty and stays after it has been cleared, so it offers an action that does nothing. The button should appear only while the field has text and disappear once the field is empty. This should hold on opening, while typing and after clearing.

In `initData` the field is filled from the "name" extra and the listeners are wired up. Nothing there touches `clearButton`, so it keeps whatever visibility the layout gives it, probably visible all the time. `onClick` handles a tap on it with `searchEdit.setText("")`, and that is all it does. The button stays up over an empty field, and tapping it again changes nothing. Opening the screen without a "name" extra has the same result: `setText` receives null, the field is empty, and the button still shows.

What I want is for the button's visibility to follow the field's contents. Every path that changes the text should update it: the initial `setText` from the intent, typing, pasting, and the clear tap itself. A `TextWatcher` on `searchEdit` covers typing, pasting and the clear tap from one spot. I could instead toggle visibility inside `onClick` and again after the initial `setText`. That would miss typing, though, and the button would never come back once the user starts a new query. The watcher makes the clear tap hide the button without any change to `onClick`, and the comment there still holds, since clearing still sends no request.

The watcher is attached after the initial `setText`, so it does not fire for that first value. I set the visibility once directly before attaching it, using the same check on `searchEdit.getText()`. I use `View.INVISIBLE` rather than `View.GONE`. The button sits in a `RelativeLayout` top bar, and other views there are probably positioned relative to it. Collapsing it could shift the field's width as the user types the first character. `INVISIBLE` keeps the layout still.

For the emptiness test I use `TextUtils.isEmpty` on the raw text, not trimmed. A field holding only spaces still has something to clear, so the button should show. That differs on purpose from the search action, which trims before rejecting a blank query. Nothing about requests, paging or results changes. `page`, `refreshData` and `loadMore` are untouched, so the refresh and load-more drags that check `page` behave as before. Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`, placed alphabetically around the existing `TextUtils` import.

Two examples. Launched with "name" set to "生日", the field holds two characters. Today the button shows, and under the new lines it shows too, set `VISIBLE` by the initial check. After tapping it, today the field is empty and the button remains. Under the new lines `afterTextChanged` receives an empty `Editable` and the button becomes `INVISIBLE`. Typing "a" then makes it `VISIBLE` again. A test should pin down three things: the button is invisible when launched without the extra, visible with "生日", and invisible right after a click on it.

@@ -8,7 +8,9 @@
 package com.hjq.demo.ui.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -82,6 +84,24 @@
         // The initial text comes from the "name" extra, and refreshData at the end of initData
         // searches with it straight away, even when it is empty.
         searchEdit.setText(getIntent().getStringExtra("name"));
+        // The clear button is only shown while the field holds text, and follows every change to
+        // it, including the one made by the clear button itself. INVISIBLE keeps the top bar's
+        // layout from shifting as the button comes and goes.
+        clearButton.setVisibility(TextUtils.isEmpty(searchEdit.getText()) ? View.INVISIBLE : View.VISIBLE);
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearButton.setVisibility(TextUtils.isEmpty(s) ? View.INVISIBLE : View.VISIBLE);
+            }
+        });
 
         refreshLayout.setOnLoadMoreListener(this);
         refreshLayout.setOnRefreshListener(this);
